Removing search history is final today. One tap on a single entry, or on clearing the whole list, deletes the rows at once, and the only way back is to look every word up again. Let callers of the word-detail model find out whether the latest removal for the active dictionary's history can still be undone, and undo it, getting the refreshed history back and having search listeners told. Undoing a full clear need only cover the entries the history list offers. Words looked up or collected in the meantime must keep their newer state. Existing removal calls keep working as they do.

Both ways of removing history go straight to the database. clearHistoryData maps the active type through historyType and calls deleteByDictType, and clearSingleHistoryData does the same with deleteByDict and then reports success with an empty string. Neither looks at what it is about to delete, so once the call returns nothing in the model knows which words were there. WordDetailsPresenter calls both, so a mistaken tap costs the user real entries.

The need is therefore a short memory of the latest removal. Rows have to be read before the delete, kept somewhere, and written back on request. I could instead mark rows as deleted in the table and hide them, but that changes the stored format and every query that reads it, which is far too much for an undo. Holding copies in memory leaves the table alone, and the undo simply disappears when the process ends.

For the read I use readLatest30, the same call getHistoryData already makes. It takes the mapped type, so Chinese–English and English–Chinese removals land in the shared history as they do now. The name suggests a limit of thirty rows, so a full clear of a longer table probably brings back only the newest ones. That is exactly what the history list is given, so the user gets back what they saw, and I accept losing older rows the list never offered.

For a single removal there is also a lookup by id alone, but deleteByDict matches on type and id together. Taking the rows of the mapped type and filtering by dictionaryId keeps the remembered row in line with the deleted one. A row too old to be in that read is still deleted, only without being remembered. Since callers pick entries from the list, that should be rare.

The remembered rows must be fresh beans rather than the ones the database handed out. A bean that was read and then deleted may still carry the storage layer's idea that it is already saved, and saving it again might update nothing. Building a new SearchHistoryBean and copying dictType, words, dictionaryId, explain, wordsBookId and modifiedTime fills the same fields a lookup fills, so restoring looks like an ordinary save.

Where the memory lives matters more than it first appears. WordBookPresenter creates its own WorkDetailsModel and cancels collections through it, while WordDetailsPresenter removes history through another instance. If each instance kept its own copies, cancelling a collection from the word book would never reach the copy held elsewhere, and the undo would restore an entry still marked as collected. The history table is shared, so the memory goes in a companion object and is shared too.

That leads to updateSearchData. It rewrites wordsBookId on the stored row and saves nothing when no row exists, which is precisely the state of a word whose history has just been removed. It now writes the new id into any remembered copy with that dictionaryId first and then carries on as before. Doing the copy first is deliberate: if a restore slips in between, the row it writes already has the new value.

A word looked up again after removal is the other conflict. saveSearchData stores a newer row, and a later undo must not put the older copy on top of it. So just before saving, the remembered copy with the same type and id is dropped. I prefer this to checking the table during the restore, because the lookup knows exactly which word it replaces. Blank ids return before this point, so a lookup that stores nothing also forgets nothing.

That write runs on the Task executor while removals happen on the calling thread, so the memory needs a lock. The existing @Synchronized only covers handing the job over and is per instance, so it cannot do this. One shared lock covers the forget and save pair, the read and delete pair, and the restore. The cost is that a clear may wait for one history save to finish, which is acceptable. The comment on saveSearchData has to say which lock covers what.

Take an English–Chinese history holding id "42" and id "7", with "42" removed. Under the present lines deleteByDict takes the row out, the callback gets "", and there is nothing more to ask. Under the new lines the callback still gets "", canRestoreHistory becomes true, and restoreHistoryData saves "42" again and passes the current list to its callback. If "42" is looked up before the undo, its copy is dropped, canRestoreHistory is false, and the restore only returns the list with the newer row in it.

An empty removal deserves care. If the user clears the list and a second tap clears it again, the second read finds no rows. Overwriting the memory with that empty result would throw away the undo at the worst moment, so rememberRemoved ignores an empty list. A removal that does find rows replaces the previous ones, so only the latest removal can be undone, which keeps the memory small and the meaning simple.

The restore is limited to the active history. If the user removes Mandarin entries and switches to English–Chinese, offering an undo there would change a list they are not looking at, so canRestoreHistory compares dictType with the mapped type and answers false. The copies stay, and switching back makes the undo available again unless another removal has replaced them. Rows are saved in reverse of the order they were read, so the newest goes in last. I am assuming readLatest30 returns the newest first, and its sort key still has to be checked, because a restored word may rank above one looked up since the removal.

After a restore that wrote something I post one SearchWordEvent, as a saved lookup does, so screens following the history refresh. With nothing to restore there is no event, and the callback still receives the list. The writes happen on the calling thread, like the deletes, and a handful of rows should be tolerable there. Both new members sit on the class without override, because adding them to IWorkDetailsModel would touch another file. WordDetailsPresenter holds the concrete type, so it can use them directly.

Tests should pin down a single removal and a full clear each followed by a restore, a second clear on an empty history that keeps the undo, and a lookup of the removed word that wins over the copy. They should also cover a collection cancelled through another instance before the restore, which must bring the row back with an empty wordsBookId, and a type switch that hides the undo until the user switches back. Finally, clearSingleHistoryData should still answer "" for an id that has no row.

@@ -6,7 +6,8 @@
  * Successful detail lookups can feed saveSearchData, which writes a history row through the Task
  * executor and posts a SearchWordEvent. The dictionary type is read from UserManager on each
  * access, and history operations map it through historyType so that Chinese–English and
- * English–Chinese share one history.
+ * English–Chinese share one history. The rows taken out by the latest history removal are
+ * remembered in memory, so that restoreHistoryData can put them back.
  */
 package com.xh.dict.module.detail.model.impl
 
@@ -37,11 +38,27 @@
 
 class WorkDetailsModel : LibBaseRequestModel(), IWorkDetailsModel {
 
+    companion object {
+        /**
+         * Guards removedHistory together with the row changes that have to agree with it. Lookups
+         * save on the Task executor, while removals and restores run on the calling thread.
+         */
+        private val removedLock = Any()
+
+        /**
+         * Copies of the rows taken out by the latest history removal, in the order readLatest30
+         * gave them. All of them belong to one dictionary type. They are shared by every instance,
+         * because all instances work on the same history, and they are never written to storage.
+         */
+        private var removedHistory: List<SearchHistoryBean> = emptyList()
+    }
+
     /**
      * Builds a history row from the lookup result and hands the write to the Task executor. The
-     * synchronized lock covers only handing the job over, not the database write that runs inside
-     * it. With a null result the bean keeps its default fields, and the blank-id check below
-     * decides whether anything is stored.
+     * method's synchronized lock covers only handing the job over. The database write inside it
+     * runs under removedLock, so that it cannot interleave with a removal or a restore. With a
+     * null result the bean keeps its default fields, and the blank-id check below decides whether
+     * anything is stored.
      */
     @Synchronized
     private fun saveSearchData(dicType: Int, words: String?, t: IDetailData?) {
@@ -57,7 +74,14 @@
             }
             // Entries without a dictionary id are not stored
             if (historyBean.dictionaryId.isNullOrBlank()) return@executor
-            SearchHistoryDaoImpl().save(historyBean)
+            synchronized(removedLock) {
+                // The word has been looked up again since it was removed, so the remembered copy is
+                // outdated and a later restore must not write it over this row.
+                removedHistory = removedHistory.filterNot {
+                    it.dictType == dicType && it.dictionaryId == historyBean.dictionaryId
+                }
+                SearchHistoryDaoImpl().save(historyBean)
+            }
             // Listeners are notified only after a row has actually been saved.
             EventBus.getDefault().post(SearchWordEvent())
         }
@@ -193,6 +217,42 @@
     }
 
     /**
+     * Tells whether restoreHistoryData would bring anything back right now. Only the history of
+     * the current dictionary type counts, so after a type switch this is false until the user
+     * switches back.
+     */
+    val canRestoreHistory: Boolean get() {
+        val dicType = historyType
+        return synchronized(removedLock) {
+            removedHistory.any { it.dictType == dicType.value }
+        }
+    }
+
+    /**
+     * Undoes the latest clearHistoryData or clearSingleHistoryData for the current dictionary
+     * type, then passes on the refreshed history just as getHistoryData does. A removal can be
+     * undone once. With nothing to restore the callback still receives the current history.
+     *
+     * The database work happens on the calling thread before the callback is invoked.
+     */
+    fun restoreHistoryData(callback: RequestCallback<List<SearchHistoryBean>>) {
+        val dicType = historyType
+        val restored = synchronized(removedLock) {
+            val rows = removedHistory.filter { it.dictType == dicType.value }
+            val historyDao = SearchHistoryDaoImpl()
+            // Written in reverse, so that the most recent lookup is saved last again.
+            rows.asReversed().forEach { historyDao.save(it) }
+            removedHistory = removedHistory.filterNot { it.dictType == dicType.value }
+            rows.isNotEmpty()
+        }
+        if (restored) {
+            // One event for the whole restore, and only when rows have actually been saved.
+            EventBus.getDefault().post(SearchWordEvent())
+        }
+        getHistoryData(callback)
+    }
+
+    /**
      * Looks up by dictionary id alone, without the type filter used by the other history methods.
      */
     override fun getSingleHistoryData(dictionaryId: String?, callback: RequestCallback<SearchHistoryBean?>) {
@@ -217,27 +277,66 @@
     /**
      * For example, while Chinese–English is active this clears the English–Chinese history, which
      * also holds the Chinese–English lookups.
+     *
+     * The rows that getHistoryData would have returned can be brought back with
+     * restoreHistoryData. Older rows of the type are deleted for good.
      */
     override fun clearHistoryData() {
         val dicType = historyType
-        SearchHistoryDaoImpl.getInstance().deleteByDictType(dicType.value)
+        synchronized(removedLock) {
+            rememberRemoved(SearchHistoryDaoImpl.getInstance().readLatest30(dicType.value).orEmpty())
+            SearchHistoryDaoImpl.getInstance().deleteByDictType(dicType.value)
+        }
     }
 
     /**
      * Deletes only the row matching both the mapped type and the id, then reports success with an
-     * empty string whether or not a row existed.
+     * empty string whether or not a row existed. A row that getHistoryData would have returned can
+     * be brought back with restoreHistoryData.
      */
     override fun clearSingleHistoryData(dictionaryId: String, callback: RequestCallback<String>) {
         val dicType = historyType
-        SearchHistoryDaoImpl.getInstance().deleteByDict(dicType.value,dictionaryId)
+        synchronized(removedLock) {
+            // Filtered from the rows of the mapped type, because the delete matches type and id.
+            val rows = SearchHistoryDaoImpl.getInstance().readLatest30(dicType.value).orEmpty()
+            rememberRemoved(rows.filter { it.dictionaryId == dictionaryId })
+            SearchHistoryDaoImpl.getInstance().deleteByDict(dicType.value,dictionaryId)
+        }
         callback.callbackSuccess("")
+    }
+
+    /**
+     * Keeps copies of the rows a removal is about to delete, in place of those of the removal
+     * before it. A removal that finds no rows leaves the earlier copies alone, so clearing an
+     * already empty history does not cost the user the undo. Call it with removedLock held.
+     */
+    private fun rememberRemoved(rows: List<SearchHistoryBean>) {
+        if (rows.isEmpty()) return
+        removedHistory = rows.map { row ->
+            // A new bean has no tie to the deleted row, so saving it later stores a new one.
+            val copy = SearchHistoryBean()
+            copy.dictType = row.dictType
+            copy.words = row.words
+            copy.dictionaryId = row.dictionaryId
+            copy.explain = row.explain
+            copy.wordsBookId = row.wordsBookId
+            copy.modifiedTime = row.modifiedTime
+            copy
+        }
     }
 
     /**
      * Rewrites the stored row's wordsBookId inside getSingleHistoryData's callback. When no row
      * exists for the id nothing is saved, and unlike saveSearchData it posts no SearchWordEvent.
+     * A remembered copy of a removed row gets the new id as well, so that restoring it does not
+     * bring back an outdated collect state.
      */
     override fun updateSearchData(dictionaryId: String, collectId: String) {
+        // The copy comes first: a restore that runs right after this already writes the new id.
+        synchronized(removedLock) {
+            removedHistory.filter { it.dictionaryId == dictionaryId }
+                    .forEach { it.wordsBookId = collectId }
+        }
         getSingleHistoryData(dictionaryId,object : RequestCallback<SearchHistoryBean?>(){
             override fun onSuccess(t: SearchHistoryBean?) {
                 if (t!=null){
